The bulk operations on the defaults directory are all or nothing. Loading takes in every XML file, and saving writes out every persisted configuration, so a component that owns one family cannot refresh or export its own defaults without touching everybody else's. With overwriting on, that replaces persisted settings of unrelated families.

Let callers load from defaults, or save to defaults, just the configurations of one named family, matched exactly. A configuration without a family belongs to none. A missing family name should be refused, not treated as everything. Existing calls and the watcher must behave as they do now.

The scan behind `loadAllFromDefaults` lists the XML files of the defaults directory and hands each one to `loadXMLConfigurationFile` with nothing but the overwrite flag. On the saving side, `saveAllToDefaults` loops over the configurations and calls `saveToDefaults` on each. Neither has any notion of a family. `loadFromDefaults` is narrower, but it targets one file for one configuration, so its caller has to know every name in advance.

The cost shows most clearly with overwrite on. Take a directory with three files: family "Disk" name "main", family "Disk-Array" name "main", and family "Net" name "main". Someone who wants the Disk defaults back calls `loadAllFromDefaults(true)`. The check in `loadXMLConfigurationFile` only returns early when `!overwrite` holds, so with true it never does, and all three persisted configurations are replaced. With false, Net and Disk-Array are safe if already persisted, but then so is the Disk configuration I am trying to refresh.

So I want two public operations beside the existing ones: `loadFamilyFromDefaults(familyName, overwrite)` and `saveFamilyToDefaults(familyName)`. For the same three files, `loadFamilyFromDefaults("Disk", true)` writes only the Disk configuration and leaves Disk-Array and Net exactly as persisted. The overwrite flag keeps its meaning within the family: with false, a Disk configuration that already exists still stays untouched.

The tempting shortcut is to select by file name, because files are named after family and name joined by a hyphen, and a file filter is already passed to `listFiles`. I do not trust that. A prefix of "Disk-" also accepts Disk-Array-main.xml, which belongs to another family, and the name alone cannot say where the family ends. The scan also accepts whatever .xml files are there, so a hand-placed file can carry any name. The family stated inside the parsed configuration is the only reliable source, so that is what I compare.

This means the decision belongs right after the cast to `Configuration` in `loadXMLConfigurationFile`, before the lookup of an existing configuration and before anything is written. The price is that files of other families still get read and parsed. For a directory of defaults that is acceptable, and it has one consequence worth accepting knowingly: a broken file of another family is still reported during a family load, since nobody can tell its family until it parses.

I give `loadXMLConfigurationFile` a family parameter, where null means that any family is accepted. `loadFromDefaults` and the watcher both pass null, so neither gains a restriction. In `loadFromDefaults` I deliberately do not pass the family of the requested configuration, tempting as it is. Today a file found under the expected name is loaded whatever family it declares, and tightening that would be a different change with its own consequences.

The null convention has to stay private, though. If a caller of the new load passes null by mistake, treating it as "every family" with overwrite on would do precisely the damage this feature is meant to avoid. Both public operations therefore go through `checkFamilyName`, which throws `IllegalArgumentException`. I reuse the message key PLATFORM.CONFIGURATION.E.2, which `loadFromDefaults` already uses when an `AttributeNotSetException` arrives, so no new localized text is needed.

The directory scan itself I move into a private `loadDefaults`, with `loadAllFromDefaults` calling it with null. That keeps one listing and one error path for an unreadable directory, instead of a second copy of the loop. `ConfigurableAgentLoader` calls `loadAllFromDefaults(true)` and then `startWatcher()`, so the signature and outcome of the former must hold: with null the new family check is skipped entirely and every file goes on to the same overwrite check as before.

One debug message needs care. After each file the loop says that the configuration was loaded from it. In a family load that would be plainly wrong for every file passed over, so there I say that the file was checked for the family instead. The full load keeps its existing wording. I considered having `loadXMLConfigurationFile` report whether it wrote anything, but that widens the method for the sake of one debug line.

The comparison lives in `isInFamily`, shared by load and save so that both sides agree on membership. It is an exact, case-sensitive `equals`, so "disk" does not select "Disk". `getFamilyName` can signal an unset attribute, and I answer false there: a configuration with no family cannot belong to the requested one, and it should not stop the rest from being handled. The full save differs, since it hands every configuration to `saveToDefaults`; in a family save such an entry is simply passed over.

For saving, I filter the persisted configurations and delegate to `saveToDefaults`, so the file naming and XML writing stay in a single place. With Disk, Disk-Array and Net persisted, `saveAllToDefaults()` goes through all three, while `saveFamilyToDefaults("Disk")` hands over just the first. A `ConfigurationException` from one of them ends the loop, as it does in the full save, and the caller sees it. A family with no persisted configurations writes nothing and raises nothing, which matches a family load that finds no matching file.

A test should pin down the Disk and Disk-Array pair first, because that is where a name-based match would go wrong: after a family load of "Disk" with overwrite, the persisted Disk-Array configuration must be unchanged. It should also cover a Disk configuration stored under an unrelated file name, which must load, the overwrite flag at false against an existing Disk configuration, a null family on both operations, and a family save that leaves the Net file alone. A full load over the same directory should still take in all three files.

@@ -89,7 +89,7 @@
                                  configuration.getName() + ".xml");
             // Read, parse and persist errors are only logged. This method throws only when family
             // or name is unset.
-            loadXMLConfigurationFile(file, overwrite);
+            loadXMLConfigurationFile(file, null, overwrite);
         }
         catch(AttributeNotSetException e) {
             throw new ConfigurationException(PlatformConfigurationLocalizedMessages.getString("PLATFORM.CONFIGURATION.E.2"), e);
@@ -151,6 +151,26 @@
      */
 
     public void loadAllFromDefaults(boolean overwrite) {
+        loadDefaults(null, overwrite);
+    }
+
+    /**
+     * Loads the XML files from defaults directory whose configuration belongs
+     * to the given family. Configurations of other families are left alone,
+     * even if overwrite is true.
+     *
+     * @param familyName the exact family name, must not be null.
+     * @param overwrite if true, overwrite existing configurations of the family.
+     */
+    public void loadFamilyFromDefaults(String familyName, boolean overwrite) {
+        checkFamilyName(familyName);
+        loadDefaults(familyName, overwrite);
+    }
+
+    /**
+     * Scans the defaults directory. A null familyName loads every family.
+     */
+    private void loadDefaults(String familyName, boolean overwrite) {
         //scan defaults dir for xml files
         File[] files = defaultsDir_.listFiles(new XMLFileFilter());
         if (files == null) {
@@ -166,15 +186,20 @@
         // Each file is handled independently, and a failure is logged without stopping the
         // remaining files.
         for (int i = 0; i < files.length; i++) {
-          loadXMLConfigurationFile(files[i], overwrite);
-          LOG.debug("XML configuration loaded from file: " + files[i]);
-        }
-    }
-
-    /**
-     * Load configuration from file name
-     */
-    private void loadXMLConfigurationFile(File file, boolean overwrite) {
+          loadXMLConfigurationFile(files[i], familyName, overwrite);
+          if (familyName == null) {
+              LOG.debug("XML configuration loaded from file: " + files[i]);
+          } else {
+              LOG.debug("XML configuration file checked for family " + familyName + ": " + files[i]);
+          }
+        }
+    }
+
+    /**
+     * Load configuration from file name. If familyName is not null, a
+     * configuration of any other family is skipped.
+     */
+    private void loadXMLConfigurationFile(File file, String familyName, boolean overwrite) {
 		    // The file is decoded as UTF-8 regardless of the platform default.
 		    try {
                 //finbd and parse the file
@@ -198,6 +223,9 @@
                     // Only a file holding exactly one model object that is a Configuration is
                     // persisted. Any other content is skipped without a log message.
                     Configuration config = (Configuration) objects[0];
+                    if (familyName != null && !isInFamily(config, familyName)) {
+                        return;
+                    }
                     //check if config already exists and if overwrite is false then return;
                     if (!overwrite && configDir_.getConfiguration(config) != null) {
                         // An existing configuration with the same identity is kept untouched
@@ -238,6 +266,45 @@
         }
     }
 
+    /**
+     * Saves the existing configurations of one family to defaults dir.
+     *
+     * @param familyName the exact family name, must not be null.
+     * @throws ConfigurationException
+     */
+    public void saveFamilyToDefaults(String familyName) throws ConfigurationException {
+        checkFamilyName(familyName);
+        Configuration[] configurations = configDir_.getConfigurations();
+        for (int i = 0; i < configurations.length; i++) {
+            if (isInFamily(configurations[i], familyName)) {
+                saveToDefaults(configurations[i]);
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing family name, so that it is never taken for all families.
+     */
+    private static void checkFamilyName(String familyName) {
+        if (familyName == null) {
+            throw new IllegalArgumentException(PlatformConfigurationLocalizedMessages.getString("PLATFORM.CONFIGURATION.E.2"));
+        }
+    }
+
+    /**
+     * Compares the family held by the configuration itself. The file name is no
+     * safe guide: "Disk-" also starts Disk-Array-main.xml of family "Disk-Array".
+     */
+    private static boolean isInFamily(Configuration configuration, String familyName) {
+        try {
+            return familyName.equals(configuration.getFamilyName());
+        }
+        catch(AttributeNotSetException e) {
+            // without a family it cannot belong to the requested one
+            return false;
+        }
+    }
+
     private static class XMLFileFilter implements FileFilter {
         public boolean accept(File file) {
             // The match is case-sensitive, so ".XML" files are skipped. A directory whose name
@@ -258,7 +325,7 @@
                 // Watched changes always overwrite, so editing a file replaces the persisted
                 // configuration. Other actions, such as a deletion, leave the persisted one in
                 // place.
-                loadXMLConfigurationFile(file, true);
+                loadXMLConfigurationFile(file, null, true);
 
             }
         }
